When the exam that showExamDetail removes is the last one in the list, the user is left with a list that has no exams and no explanation. Show the usual empty state in that case, but not while more pages of exams can still be loaded.

showExamDetail finds the first Exam whose examId equals the given id, removes it through the iterator, calls adapter.notifyDataSetChanged() and returns. It never considers what remains. If the removed item was the only Exam, the user sees either nothing or just the items that are not exams, although the fragment already has an empty state in showExamEmpty. That state is simply not requested on this path.

Testing whether the adapter's list is empty would not be enough. The `item is Exam` test in the loop suggests that the list also holds other kinds of item, so a leftover title would hide the fact that no exam remains. I therefore look for any remaining Exam. I also ask presenter?.hasMoreExams(), because announcing that there are no exams while another page is available would be wrong. A null presenter counts as having no more pages. Reusing showExamEmpty keeps the choice of layout in one place.

Take a list with one title and one Exam whose examId is 57, with no further pages. Today showExamDetail(57) leaves the title alone on screen. With the change, the same call ends in showExamEmpty(). If the list also holds an Exam with examId 58, that row stays and the empty state is not shown. If 57 is the only exam but hasMoreExams() returns true, the remaining items stay as they are today.

The check runs only after a row has actually been removed, so an id that matches nothing still changes nothing. showExamEmpty probably replaces the adapter's items, which is safe here because the method returns straight afterwards and the iterator is not used again. It still has to be checked that the presenter's own list does not bring the removed exam back on a later redraw. Tests should pin down the three outcomes above and the id without a match. The header comment describes showExamDetail, so it should mention the empty state too.

@@ -4,7 +4,8 @@
  * loadExamList on pull-to-refresh. The view callbacks showExamContent, showMoreExams,
  * showExamEmpty and showNetworkError then redraw from the presenter's state. The shared trainId is
  * set by a tab-1 tap and passed to loadExamDetail on every resume. showExamDetail then drops the
- * matching exam row.
+ * matching exam row, and switches to the empty state when that was the last exam and there are no
+ * more pages.
  */
 package com.ximalaya.xmlyeducation.pages.train.examlist
 
@@ -134,8 +135,22 @@
             if(item is Exam && item.examId == id) {
                 iterator.remove()
                 adapter.notifyDataSetChanged()
+                showEmptyIfNoExamLeft()
                 return
             }
+        }
+    }
+
+    /**
+     * Shows the empty state once the list holds no exam and the presenter has no more pages.
+     */
+    private fun showEmptyIfNoExamLeft() {
+        // Items that are not exams, such as titles, can outlive the last exam, so an empty-list
+        // check would miss this case.
+        val hasExam = adapter.items.any { it is Exam }
+        // While more pages exist, the empty state would wrongly claim that there are no exams.
+        if(!hasExam && presenter?.hasMoreExams() != true) {
+            showExamEmpty()
         }
     }
 
